The PDF renderer shadow reports page sizes from the media box and ignores the page's crop box and /Rotate entry. The device gives the size of the visible page as it is shown. So a page rotated by 90 or 270 degrees reports portrait sizes when it is displayed landscape, and a page with a crop box reports the larger media area. Rendering takes its scale from the same wrong box, so such pages come out squashed, clipped or with empty margins. Sizes and rendering should follow the visible, rotated page so that tests of such documents behave as on a device.

Today openPage stores `document.getPage(index).getMediaBox()` in the page shadow's `size`. getWidth and getHeight round that rectangle's width and height. render scales by `width / size.getWidth()` and `height / size.getHeight()`. So everything the page reports, and every scale it renders with, comes from the unrotated media box.

The renderer it hands off to does not draw the media box. PDFBox's renderPageToGraphics draws the page's crop box, moved so its lower-left corner is at the origin. When the page has a /Rotate of 90, 180 or 270, it also rotates the drawing. It applies the x and y scales in output space, after that rotation. For a quarter-turned page, scaleX therefore multiplies the crop box's height, not its width. The shadow's scales assume neither the crop nor the turn, so any page that has one is drawn at the wrong size into the bitmap. The device renderer gives page dimensions for the visible area as shown, so the reported sizes are wrong too.

Take an A4 portrait media box of 595.28 by 841.89 with /Rotate 90, which is a common way to make a landscape page. Today getWidth returns 595 and getHeight returns 842. A caller that sizes its bitmap from those, at double scale, gets a 1190 by 1684 portrait bitmap, and the rotated content is stretched to fit it. If the caller asks for an 842 by 595 bitmap instead, the scales are 842 / 595.28, about 1.414, and 595 / 841.89, about 0.707. The turned content is 841.89 points wide and lands at roughly 1190 pixels, so nearly a third of it falls off the bitmap. With the change, getWidth is 842 and getHeight is 595. The same bitmap gets scales of about 1.0 on both axes, and the whole page fills it.

Now take a letter media box of 0, 0, 612, 792 with a crop box of 36, 36, 576, 756, which is 540 by 720. Today the sizes are 612 by 792. Rendering into a 612 by 792 bitmap uses scale 1.0, so the 540 by 720 visible area sits in the upper-left part and leaves a blank band along the right and bottom. With the change the sizes are 540 by 720, and a bitmap of that size is filled edge to edge.

I will do the work once, in openPage, where the PDPage is already at hand. I take `getCropBox()`, which PDFBox already clips to the media box, so a crop box larger than the media box cannot inflate the size. I normalise `getRotation()` with `((r % 360) + 360) % 360`. The getter probably normalises already, but a negative or over-full value in a hand-made document costs nothing to guard against here. If the result is 90 or 270, I swap width and height. 180 and 0 keep the crop box's own orientation, since a half turn does not change the extent. I store the displayed width and height as two floats on the shadow. Keeping the PDRectangle and recomputing the swap in getWidth, getHeight and render would spread the rotation rule over three methods and risk them disagreeing.

The fields need names that do not collide with render's local `width` and `height`, which are the bitmap's pixel size. I use `pageWidth` and `pageHeight`. getWidth and getHeight keep `Math.round`, so 841.89 still becomes 842, and the existing comment about 595.28 stays true for an unrotated A4 page. render divides the bitmap size by these floats. Because PDFBox scales after rotating, width over the displayed width is exactly the x scale it needs.

I also considered asking PDFBox to render an image at a DPI and then resampling, but that would change the drawing path and the alpha compositing that render relies on. The two-scale call is already correct once its inputs are right, so I leave render's structure alone and only change what it divides by.

Some comments need updating. The file header says openPage fills the shadow with the media box and that sizes come from that box, which will no longer be true. The comment in openPage about the media box moves to the crop box, and it gains a line on the swap. The render comment about separate scales now has to say the page is stretched as shown, after its turn. openPage needs the PDPage type, so it gets an import. PDRectangle is still used there as a local and keeps its import. Nothing else in the program should notice a difference for plain pages: a page with no crop box and no rotation has a crop box equal to its media box, so its sizes and scales stay the same.

A test should pin down three things. First, a page with /Rotate 90 on a portrait media box reports its width and height swapped. Second, a page with a crop box reports the crop box's rounded size. Third, rendering a rotated page into a bitmap of its reported size leaves dark pixels near all four edges when the content reaches them, rather than only in one half. A 270-degree page and a 180-degree page are worth a case each, to show the swap happens for 270 and not for 180.

@@ -1,9 +1,10 @@
 /*
  * Registered as a shadow for PdfRenderer and its Page. The renderer shadow loads the whole
  * document once and keeps one PDFBox renderer. openPage builds a real Page and fills its shadow
- * with the owning renderer, the index and the page's media box. Page sizes come from that box, and
- * render uses the shared PDFBox renderer; closing the renderer closes the document for all its
- * pages.
+ * with the owning renderer, the index and the page's size as shown: its crop box, with width and
+ * height swapped when the page is turned a quarter turn. Page sizes come from that, and render
+ * scales the shared PDFBox renderer's drawing by it; closing the renderer closes the document for
+ * all its pages.
  */
 package host;
 
@@ -15,6 +16,7 @@
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.robolectric.annotation.Implementation;
@@ -70,8 +72,16 @@
         ShadowPage shadow = Shadow.extract(page);
         shadow.document = this;
         shadow.index = index;
-        // The media box is in points of 1/72 inch; an A4 page is about 595 by 842.
-        shadow.size = document.getPage(index).getMediaBox();
+        PDPage source = document.getPage(index);
+        // The crop box, already clipped to the media box, is the area PDFBox draws; it is in points
+        // of 1/72 inch, an A4 page being about 595 by 842.
+        PDRectangle visible = source.getCropBox();
+        // A page turned a quarter turn either way is shown on its side, so its width and height
+        // swap; a half turn keeps them.
+        int rotation = ((source.getRotation() % 360) + 360) % 360;
+        boolean sideways = rotation == 90 || rotation == 270;
+        shadow.pageWidth = sideways ? visible.getHeight() : visible.getWidth();
+        shadow.pageHeight = sideways ? visible.getWidth() : visible.getHeight();
         return page;
     }
 
@@ -85,7 +95,9 @@
     public static class ShadowPage {
         private ShadowPdfRenderer document;
         private int index;
-        private PDRectangle size;
+        /** The page's width and height in points as shown, after its rotation. */
+        private float pageWidth;
+        private float pageHeight;
 
         /**
          * Does nothing; openPage sets the fields right after construction.
@@ -97,12 +109,12 @@
         @Implementation
         protected int getWidth() {
             // Rounded to whole points: 595.28 becomes 595.
-            return Math.round(size.getWidth());
+            return Math.round(pageWidth);
         }
 
         @Implementation
         protected int getHeight() {
-            return Math.round(size.getHeight());
+            return Math.round(pageHeight);
         }
 
         /** Renders the page scaled to the whole bitmap (the caller gives neither clip nor transform). */
@@ -115,9 +127,10 @@
             // PDFBox clears the page with the background first: transparent, so only the content is drawn.
             graphics.setBackground(new Color(0, 0, 0, 0));
             graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            // Separate x and y scales stretch the page to the bitmap: 595 points into 1190 pixels
-            // gives 2.0. destClip, transform and renderMode are not used.
-            document.renderer.renderPageToGraphics(index, graphics, width / size.getWidth(), height / size.getHeight());
+            // Separate x and y scales stretch the page as shown to the bitmap: 595 points into 1190
+            // pixels gives 2.0. PDFBox applies them after turning the page, so they are taken from
+            // the turned size. destClip, transform and renderMode are not used.
+            document.renderer.renderPageToGraphics(index, graphics, width / pageWidth, height / pageHeight);
             graphics.dispose();
             int[] pixels = new int[width * height];
             // getPixels gives non-premultiplied ARGB ints, the same packing as TYPE_INT_ARGB, so
